The subscription history screen shows an entry's title and date in the navigation bar, but only as plain text that cannot be taken elsewhere. Anyone who wants to quote the entry in an email or to support has to retype it. Let users copy it from the bar: a Copy entry in the bar's menu should put the title, date and id on the clipboard, one per line. Long-pressing the title or the date should copy just that text. Users should get confirmation that something was copied, and blank values should never reach the clipboard.

The bar at the top of this screen is the one place that says which subscription the user is looking at. At present onViewCreated sets navigation_title.text from subscription.title and navigation_subtitle.text from subscription.date, and nothing more happens with either value. These lines set up no long press and no menu item. The only interaction wired up beside them is the back arrow, through setNavigationOnClickListener. So the text can be read but not taken along.

That is awkward for a history screen, because a past subscription is typically opened when something about it has to be passed on, for example in a question about an invoice. The title alone is often ambiguous, since the same subscription can be bought repeatedly, and the date narrows it down. The id is the least ambiguous of the three, and the bar does not show it at all. That is why I want a single action that yields all three, and a finer one for a single value.

I put both actions in the bar rather than in the list. The list belongs to its adapter, and making rows copyable would mean changing that class and deciding row by row what is worth copying. The bar's texts are set right here from the entry, so the fragment already holds everything the feature needs. Making the two text views selectable would be the smallest alternative, but it brings selection handles into a narrow bar and still cannot offer the id or all the values together.

A system share sheet is the other obvious candidate. It would need a menu label, and the platform has no public string for sharing that I would rely on, so I would be hardcoding one language or adding resources. For copying, android.R.string.copy exists and is already translated, so the menu item follows the device language without new wording. A copied text also works in any target, including a web form or a chat that is already open.

The code moves into bindEntryHeader, which sets the two texts as before and then attaches the new behaviour. onViewCreated keeps calling it at the same point, after the back arrow is wired and before recycler_view is set up, so the order of the visible setup does not change. The call to setNavigationOnClickListener strongly suggests that navigation is a Toolbar, which is what makes navigation.menu available. I attach the click listener to the item itself rather than to the whole bar, so I need no item id and do not take over a bar-wide listener that the base class might set.

Adding the item in code raises the question of duplicates. onViewCreated runs once per created view, and each new view comes with its own bar and its own menu, so coming back to the screen gives one Copy item and not two. I leave the item in the overflow, which is the default for an added item, because a text button next to the title would take width from the title itself.

All copying goes through copyEntryText, which returns a Boolean. That suits both callers, since a long-click listener and a menu-item listener each report whether they handled the event. If the text is blank, the function returns false before touching the clipboard, so a long press on an empty date does not wipe something the user copied earlier. Otherwise it sets the primary clip, with the entry's title as the clip label, and returns true.

Confirmation depends on the platform version. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a second message on top of that would be noise. Up to API 32 nothing appears, so there I show a Toast. Its content is the copied text itself, which tells the user exactly what was taken and again avoids an untranslated sentence. Newer platforms may shorten a toast of several lines, but that affects only the message and not the clip.

Take an entry with the title "Monthly Pass", the date "1 March 2021" and the id "48213". Under the present lines the bar shows "Monthly Pass" above "1 March 2021", and a long press on either does nothing. Under the new lines the bar shows the same two texts, a long press on the date puts "1 March 2021" on the clipboard, and the Copy item puts "Monthly Pass", "1 March 2021" and "48213" there on three lines in that order.

Now take the same entry with an empty date. The bar shows an empty subtitle, as it does today. The Copy item yields "Monthly Pass" and "48213" on two lines with no gap between them, because copyText drops blank values before joining. I build the list with listOfNotNull and convert each value with toString, so the function does not depend on whether the id is a string or a number, nor on whether the model allows a missing date. That seems worth one extra step, since the model is declared elsewhere.

The public surface stays as it is. Factory.create keeps its signature and still only stores the entry, and the trip history screen that opens this fragment through it needs no adjustment. The new constant is private to the companion, and copyText is private to the file. I leave analytics out on purpose: an event for copying would have to come from the shared event factory, and I am not aware of a suitable one there, so it is better decided separately. The comment at the top gains a short paragraph, because the bar now does more than show a title and a date.

A test should pin down the composed text first: all three values in order, and a blank date leaving no empty line. On the fragment I would check that a long press on the title copies the title alone, that a long press on a blank subtitle leaves an earlier clip untouched, and that the menu holds exactly one Copy item after the view has been recreated. The version split deserves two cases, a toast at API 32 and none at API 33, since an off-by-one there would show either two confirmations or none.

@@ -5,11 +5,20 @@
  * entry. It then hands the adapter, a shared invoice Store and the injected HistoryApi to
  * bindInvoiceDownload. Invoice taps from the list and the download binding both go through that
  * one Store instance.
+ *
+ * The navigation bar also lets the user copy the entry: its menu has a Copy item for the title,
+ * date and id together, and a long press on the title or the date copies that text alone.
  */
 package com.vallato.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.vallato.analytics.Analytics
 import com.vallato.core.model.HistorySubscriptionItem
@@ -58,8 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         navigation.setNavigationOnClickListener { navigator.navigateBack() }
-        navigation_title.text = subscription.title
-        navigation_subtitle.text = subscription.date
+        bindEntryHeader()
 
         recycler_view.setUpList(context, 0)
 
@@ -101,13 +109,59 @@
         )
     }
 
+    // Shows the entry's title and date in the bar and offers them for copying. The menu item takes
+    // its label from the platform, so it follows the device language. Each created view has its
+    // own bar, so the item is added once per view.
+    private fun bindEntryHeader() {
+        navigation_title.text = subscription.title
+        navigation_subtitle.text = subscription.date
+
+        navigation_title.copyOnLongPress()
+        navigation_subtitle.copyOnLongPress()
+
+        navigation.menu
+            .add(android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyEntryText(navigation.context, subscription.copyText())
+            }
+    }
+
+    private fun TextView.copyOnLongPress() {
+        setOnLongClickListener { copyEntryText(it.context, text.toString()) }
+    }
+
+    // Returns whether anything was copied. Blank text is refused, so that it never replaces what
+    // the user copied before.
+    private fun copyEntryText(context: Context, text: String): Boolean {
+        if (text.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subscription.title, text))
+
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun recyclerView_setAdapter() {
         recycler_view.adapter = adapter
     }
 
     companion object Factory {
+        // Later versions show a notice of their own whenever an app writes to the clipboard.
+        private const val LAST_API_WITHOUT_COPY_NOTICE = 32
+
         fun create(subscription: HistorySubscriptionItem): SubscriptionHistoryFragment =
             SubscriptionHistoryFragment()
                 .apply { this.subscription = subscription }
     }
 }
+
+// What identifies an entry outside the app, one value per line: title, date and id. Missing or
+// blank values are left out, so the text never has empty lines.
+private fun HistorySubscriptionItem.copyText(): String =
+    listOfNotNull<Any>(title, date, id)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
